The Dart stand-in used by the plug-in's tests records every message the plug-in sends to Dart, but it always answers with an empty reply. So no test can check what the plug-in does with what Dart answers: a value coming back from a Flutter-side call, or a reply shaped like an error. Tests should be able to choose, per method, what Dart answers from then on. Methods that are given no answer must keep getting the empty reply they get today, so the existing tests behave exactly as before.

The constructor installs a fallback handler on the engine for everything the plug-in sends toward Dart. The handler decodes the message with the codec of `Community.PlatformApi`, takes the method name from the part of the channel name after the last dot, and stores the method and its first argument in `toDart`. It then calls `reply.reply(null)` without condition. Every message to Dart therefore gets the same empty reply, whatever the method and whatever the test is checking.

That leaves a gap. The plug-in's Flutter-facing calls probably pass Dart's reply to a callback, and a test may want to see how the plug-in handles a real value or an error-shaped answer. Today there is no way to make the stand-in say anything else. A test would have to replace the handler on `engine` itself, and then it loses the recording that `sent` and `await` rely on.

What I want is a per-method answer on the `Fluttv` object. I'll keep a private map from method name to answer object, and a public method that sets or clears an entry and returns `this` so it can be chained after construction. The handler still records first. It then looks up the method it just took from the channel name and replies with the codec's encoding of the stored answer, or with null when nothing is stored.

I compute the method name once into a local, because the record and the lookup now both need it. I also encode a fresh buffer on every reply instead of encoding once when the answer is set. A reply buffer is read by whoever receives it, and handing the same buffer to a second reply could give that reader a consumed buffer. I encode with the same `Community.PlatformApi.getCodec()` the handler already uses to decode. The test passes the whole answer object in the shape the plug-in expects, so the stand-in makes no assumptions about how replies are laid out.

The map is a `ConcurrentHashMap` because the plug-in sends from worker threads while the test sets answers on its own thread. That is also why `toDart` is a `CopyOnWriteArrayList`. A `ConcurrentHashMap` cannot hold null values, and null is exactly the default reply, so setting a null answer removes the entry. An absent entry then means the empty reply, which is the same as today. I considered storing wrapped values so that null could sit in the map, but removal is simpler and matches the meaning.

Nothing a caller does today changes. Tests construct `Fluttv`, call `await`, `sent`, `call`, `uncaught` and `plugin.stopBroadcast()`. None of them sets an answer, so every handled message still gets `reply.reply(null)` and is still recorded as {method, first argument} before the reply goes out. The order of record and reply stays as it is, so an `await` that wakes on the record still finds it even if the plug-in reacts to the reply at once.

Here are two examples. Today, a `notifyDeviceFound` message is recorded and answered with null, and so is `notifyDeviceConnected`. After a test calls the new method with `"notifyDeviceFound"` and some object x, a `notifyDeviceFound` message is still recorded with its first argument, but its reply is x encoded by the codec. `notifyDeviceConnected` still gets null. If the test then sets a null answer for `notifyDeviceFound`, that method goes back to null replies as well.

The class comment currently says only that messages are kept as pairs. I'll extend it to say they are answered with an empty reply unless a test has chosen an answer for the method. The imports need `Map` and `ConcurrentHashMap`. A test of the stand-in should pin three things: with no answer set the reply is still null; after an answer is set, the plug-in's callback receives the decoded value while `sent` still lists the message; and clearing with null restores the empty reply.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,19 +26,24 @@
 
 /**
  * The Dart side of the fluttv plug-in: the engine attaches FluttvPlugin, calls go over the Pigeon
- * channel, and what the plug-in sends to Dart is kept as {method, argument} pairs.
+ * channel, and what the plug-in sends to Dart is kept as {method, argument} pairs and answered
+ * with an empty reply, unless a test has chosen what Dart answers to the method.
  */
 public final class Fluttv {
     public final FlutterEngine engine;
     public final FluttvPlugin plugin = new FluttvPlugin();
     public final List<Object[]> toDart = new CopyOnWriteArrayList<>();
+    /** What Dart answers to the messages of each method; a method not in it gets an empty reply. */
+    private final Map<String, Object> answers = new ConcurrentHashMap<>();
 
     public Fluttv(Context context) {
         engine = new FlutterEngine(context);
         engine.setDartFallbackHandler((channel, message, reply) -> {
+            String method = channel.substring(channel.lastIndexOf('.') + 1);
             List<?> args = (List<?>) Community.PlatformApi.getCodec().decodeMessage(message);
-            toDart.add(new Object[] {channel.substring(channel.lastIndexOf('.') + 1), args.get(0)});
-            reply.reply(null);
+            toDart.add(new Object[] {method, args.get(0)});
+            Object answer = answers.get(method);
+            reply.reply(answer == null ? null : Community.PlatformApi.getCodec().encodeMessage(answer));
         });
         engine.attach(plugin);
         engine.attachToActivity(Robolectric.buildActivity(FlutterActivity.class).setup().get());
@@ -50,6 +57,19 @@
                 .send(new ArrayList<>(Collections.singletonList(argument)), reply -> answer.addAll((List<?>) reply));
         ShadowLooper.idleMainLooper();
         return answer;
+    }
+
+    /**
+     * Makes Dart answer the later messages of the method with the answer, encoded by the plug-in's
+     * codec; a null answer brings back the empty reply that every method gets at first.
+     */
+    public Fluttv answer(String method, Object answer) {
+        if (answer == null) {
+            answers.remove(method);
+        } else {
+            answers.put(method, answer);
+        }
+        return this;
     }
 
     /** The arguments of the messages to Dart of the method, oldest first. */
